RequestScheduler always lets three recognition requests run at once, and a caller has no say in it. On a slow link three parallel uploads compete with each other, while on a fast one the cap holds back requests that could already be sent.

Callers should be able to set the limit with `setMaxRunning(int)` at any time before release. Raising it should start waiting requests at once, oldest first. Lowering it must not cancel requests already running. A limit below one should be rejected with IllegalArgumentException. Schedulers that never set it keep three.

The limit on parallel requests is a bare number 3 that stands in two places. The add branch compares runningCount with it to decide whether a new task starts straight away, and the completion branch compares runningCount with it again before taking the oldest task off waitingTasks. Nothing in the class lets a caller influence either comparison, so the number fits every network equally well or equally badly.

The first step is to turn that number into state. I add a maxRunning field beside runningCount, initialised to 3, and have both decisions read it. SpeakerRecognizer builds its scheduler from a context and a handler and then submits params, and that has to go on working unchanged. With the field starting at three, a scheduler that is never told otherwise makes the same decisions as today.

I considered passing the limit to the constructor instead. That would be smaller, but it fixes the value for the life of the scheduler, and network conditions can change while a batch is in progress. A setter covers both uses: called right after construction and before the first submit, it acts just like a constructor argument, and called later it adjusts a batch under way.

A setter that only stored the number would not be enough, though. The completion branch starts at most one waiting task for each finished one. Suppose three tasks run, four wait, and the limit goes from 3 to 5. With the present single if, the first completion takes the count to 2 and then starts one task, so the count returns to 3 and stays there on every later completion that finds a task waiting. The new limit would never be reached from the waiting list. So the setter has to fill the free slots itself, and the filling has to be a loop.

I therefore move the start of waiting tasks into a private method, startWaitingTasks, which repeats while runningCount is below maxRunning and waitingTasks is not empty. The completion branch calls it after decrementing the count and removing the finished task, and the setter calls it after storing the new value. In the example above, raising the limit to 5 starts the two oldest waiting tasks immediately, leaving five running and two waiting. At the default of three, a completion with tasks waiting takes the count from 3 to 2, the loop starts one task, the count is 3 again and the loop ends, which is what the if does now.

Lowering needs no extra code, only a clear rule. If three tasks run and the limit becomes 1, nothing is cancelled; recognition requests already in flight have probably sent part of their audio, and throwing that away would be worse than a short overshoot. The next completion leaves two running, which is not below 1, so nothing starts. The one after leaves one, and still nothing starts. Only when the last finishes does the count reach 0 and a single waiting task begin. A task submitted during that time meets the same comparison in the add branch and waits.

Threading decides how the setter applies its value. The add branch and the completion branch run on the schedule thread, and submit gets there by going through scheduleHandler. If the setter wrote the field directly from the calling thread, a limit set after several submits could take effect before those submits are processed. Posting the change to the same handler keeps it in order with them: a submit made before the call is judged by the old limit, and one made after it by the new. It also keeps task starts on the schedule thread.

I post a Runnable rather than invent another message number. The switch already gives meaning to several numeric codes, and the handler is also handed to every RecognitionTask, so a new number would have to be checked against whatever a task may send. A posted Runnable does not pass through the switch at all, so it cannot collide. The price is that it must take the lock and check released itself, since a scheduler may be cancelled between the post and the run. Like submit, the setter also returns early once the scheduler is released.

A limit of zero or less makes no sense here: with nothing running there would be no completion to wake the queue, and submitted tasks would sit there without any sign of trouble. I reject such a value on the calling thread, before anything is posted and before the released check, so the mistake surfaces where it is made. The comments on the lock, the add branch and the completion branch also need to speak of the current limit instead of three.

Tests should pin down that an untouched scheduler starts three of five submitted tasks, and that raising the limit to 5 then starts the other two in submission order without any completion. Another should lower the limit to 1 with three running and check that no task is cancelled and that the next one starts only after all three finish. A last one should check that 0 throws and leaves the existing limit in force.

@@ -18,10 +18,14 @@
 
 	private int runningCount = 0;
 
+	// Most tasks that may run at once, see setMaxRunning
+	private int maxRunning = 3;
+
 	// true if released
 	private volatile boolean released = false;
 
-	// lock for data modification in runningCount, released, waitingTasks and activeTasks
+	// lock for data modification in runningCount, maxRunning, released, waitingTasks and
+	// activeTasks
 	private final byte[] lock = new byte[0];
 
 	private Context context;
@@ -66,9 +70,9 @@
 					case 0: // add task msg
 						RecognitionTask task = (RecognitionTask) msg.obj;
 
-						// At most three tasks run at once; later tasks wait in FIFO order until a
-						// slot frees.
-						if (runningCount < 3) {
+						// At most maxRunning tasks are started at once; later tasks wait in FIFO
+						// order until a slot frees.
+						if (runningCount < maxRunning) {
 							runningCount++;
 							task.start();
 							activeTasks.add(task);
@@ -86,15 +90,10 @@
 
 					case 1: // task complete msg / success
 						// A finished non-final request frees its slot and leaves the active list, and
-						// the oldest waiting task starts in it.
+						// the oldest waiting task starts in it if the current limit allows.
 						runningCount--;
 						activeTasks.remove(msg.obj);
-						if (runningCount < 3 && !waitingTasks.isEmpty()) {
-							RecognitionTask t = waitingTasks.remove();
-							runningCount++;
-							activeTasks.add(t);
-							t.start();
-						}
+						startWaitingTasks();
 						break;
 
 					case 2100: // final result
@@ -145,6 +144,48 @@
 
 	}
 
+	/**
+	 * Starts waiting tasks, oldest first, until the limit is reached or none is left. Runs on the
+	 * schedule thread with lock held.
+	 */
+	private void startWaitingTasks() {
+		while (runningCount < maxRunning && !waitingTasks.isEmpty()) {
+			RecognitionTask t = waitingTasks.remove();
+			runningCount++;
+			activeTasks.add(t);
+			t.start();
+		}
+	}
+
+	/**
+	 * Sets how many tasks may run at once; the limit is three until this is called. Raising it
+	 * starts waiting tasks right away. Lowering it cancels nothing: running tasks finish, and
+	 * waiting ones start only once fewer than the new limit are running.
+	 *
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public void setMaxRunning(final int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		if (released) {
+			return;
+		}
+		// Posted so that the change keeps its order with the tasks submitted before and after it.
+		scheduleHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+					if (released) {
+						return;
+					}
+					maxRunning = limit;
+					startWaitingTasks();
+				}
+			}
+		});
+	}
+
 	public void submit(RequestParams requestParams) {
 		if (released) {
 			return;
